The login presenter sends a new request every time verifyAccount or loginWithPin is called, even while an earlier one is still waiting for its reply. A double tap on the account or PIN button therefore fires two requests. The first reply hides the progress bar while the second is still running. Two successful PIN replies each save the result and open the dashboard. The presenter should run one login request at a time and quietly ignore further calls until the pending one answers, fails or is cancelled. After that, submitting again should work exactly as it does now.

Right now both entry points do the same thing. verifyAccount and loginWithPin call loginView.showProgressBar and immediately hand a new Callback to the interactor. Nothing records that a request is outstanding. Each callback calls loginView.hideProgressBar before it branches, whether onResponse or onFailure runs. So the presenter is stateless between the send and the reply.

That statelessness is the cause of the problem. The activities call these methods straight from click handlers. LoginActivity calls verifyAccount with the text of the email field. LoginKioskActivity calls loginWithPin with the entered text and also calls verifyAccount. A second tap before the reply arrives produces a second, independent request.

Take a user who taps the kiosk button twice with pin "1234" and gets status 200 both times. Today onResponse runs twice. saveDataToPrefs is called twice with the same result and pin, and gotoDashboardActivity is called twice. Even when the replies differ, the first one to land hides the progress bar while the other request is still in flight. The screen then looks idle while work is still going on.

What I want is one request at a time. I will add a single boolean field, requestPending. It is set when a request is sent and cleared as the first action of whichever callback answers it.

I am making it one flag shared by both steps rather than one flag per method. The two steps drive the same view and the same progress bar. If a verifyAccount reply could overlap a loginWithPin reply, the shared progress bar would have the same problem it has now. The presenter models a single login flow, so one request at a time is the right granularity.

To keep the pairing obvious, I will put the bookkeeping in two private helpers rather than repeating it at six call sites. beginRequest returns false when a request is already pending. Otherwise it sets the flag, shows the progress bar and returns true. finishRequest clears the flag and hides the progress bar.

The entry points become "if beginRequest fails, return". The first hideProgressBar call in each of the four callbacks becomes finishRequest. Because the view calls move into the helpers, the order of view calls for an accepted request stays the same: the progress bar shows before the interactor is called and hides before any branch runs.

A dropped call does nothing visible. There is no message and no second showProgressBar, because the progress bar from the pending request is already on screen. That is the behaviour a repeated tap should have.

Placing finishRequest first in onResponse matters for one edge case. When the HTTP reply succeeds but the body is null, the code throws AssertionError. If the flag were cleared later in the method, that path would leave it stuck at true and block every later attempt. Clearing it before any branch keeps every path clean, whether the outcome is a successful status, another status, a non-2xx code, or the assertion.

The else branches that call loginView.hideProgressBar a second time stay as they are. They are harmless, and this change is not about them.

cancel needs to clear the flag too. It forwards to loginInteractor.cancel. With Retrofit, cancelling an enqueued call normally delivers onFailure, which would clear the flag anyway. I can't rely on the interactor always having a live call to cancel, though. Setting requestPending to false in cancel guarantees the presenter accepts a new request afterwards.

There is one wrinkle. Suppose a request is cancelled, a new one starts, and then the cancelled call's onFailure arrives late. That late failure clears the flag while the new request is still pending, and a further tap could send a duplicate. That is the same as today's behaviour, never worse, so a plain boolean is enough and I don't need request identifiers.

The class header comment describes the two methods as showing progress before the request. It should now also say that only one request runs at a time, that calls made while a reply is pending are ignored, and that cancel allows a new request. That is the behaviour a caller will notice.

No caller has to change. The public signatures, the interactor calls, the messages passed to showMessage and the saved data are all untouched. The only difference a caller sees is that a call arriving while a request is pending returns without effect.

Here is the first example under the new code. Pin "1234" is tapped twice quickly. The first call sends the request and sets the flag. The second finds the flag set and returns. One reply arrives and calls finishRequest, and on status 200 the result is saved once and the dashboard opens once.

Here is the second example. Account name "shop" is submitted, and the body status is something other than 200. The flag clears, the progress bar hides and the server's message shows, just as it does now. A second submission of "shop" then goes through normally.

A test for this should pin down a few cases. The view and the repository need to be mocked, since the interactor is built internally. The test should check four things:
- A second verifyAccount or loginWithPin while a callback is outstanding reaches the interactor zero additional times and shows the progress bar only once.
- Once onResponse or onFailure has run, the next call is sent.
- After cancel, the next call is sent even if no callback ever arrived.
- The null-body path still throws AssertionError but leaves the presenter able to send again.

@@ -2,9 +2,10 @@
  * Drives a two-step login. verifyAccount sends the account name and, on body status 200, saves the
  * company id and asks the view for the kiosk login. loginWithPin sends a pin and, on status 200,
  * saves the full result and moves to the dashboard. Both show progress before the request, hide it
- * when a response or failure arrives, and report problems through showMessage. The presenter owns
- * its LoginInteractor, built from the Repository the activity passes in, and cancel forwards to
- * it.
+ * when a response or failure arrives, and report problems through showMessage. Only one request
+ * runs at a time: a call to either method while a reply is still pending is ignored, so a repeated
+ * tap does not send a second request. The presenter owns its LoginInteractor, built from the
+ * Repository the activity passes in, and cancel forwards to it and allows a new request.
  */
 package com.cymerix.login;
 
@@ -19,6 +20,9 @@
 
     private final LoginContract.View loginView;
     private final LoginInteractor loginInteractor;
+    // True from the moment a request is sent until its response or failure arrives, or until
+    // cancel is called. Shared by both steps because they share the one progress bar.
+    private boolean requestPending;
 
     public LoginPresenter(LoginContract.View loginView, Repository repository) {
         this.loginView = loginView;
@@ -48,11 +52,32 @@
     @Override
     public void cancel() {
         loginInteractor.cancel();
+        requestPending = false;
+    }
+
+    // Starts a request unless one is already pending. Returns false, without touching the view,
+    // when the caller should drop this attempt.
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        loginView.showProgressBar();
+        return true;
+    }
+
+    // Marks the pending request as finished and hides the progress bar. Called first in every
+    // callback so that later branches, including the AssertionError one, leave the flag clear.
+    private void finishRequest() {
+        requestPending = false;
+        loginView.hideProgressBar();
     }
 
     @Override
     public void verifyAccount(String accountName) {
-        loginView.showProgressBar();
+        if (!beginRequest()) {
+            return;
+        }
         loginInteractor.verifyAccount(accountName, new Callback<SellerLoginResponse>() {
             @Override
             public void onResponse(Call<SellerLoginResponse> call, Response<SellerLoginResponse> response) {
@@ -63,7 +88,7 @@
                 long rx = response.raw().receivedResponseAtMillis();
                 long diff = rx-tx;
                 System.out.println("user/login_with_phone"+" : response time :"+diff+" ms");
-                loginView.hideProgressBar();
+                finishRequest();
                 // Three outcomes: an HTTP success whose body status is 200 saves the company id;
                 // an HTTP success with any other body status shows the server's message; a non-2xx
                 // reply shows the code and reason, such as "404 Not Found".
@@ -87,7 +112,7 @@
 
             @Override
             public void onFailure(Call<SellerLoginResponse> call, Throwable t) {
-                loginView.hideProgressBar();
+                finishRequest();
                 // Uses the throwable's toString when it has no message, so the toast never shows
                 // null.
                 loginView.showMessage(t.getMessage() != null ? t.getMessage() : t.toString());
@@ -97,7 +122,9 @@
 
     @Override
     public void loginWithPin(String pin) {
-        loginView.showProgressBar();
+        if (!beginRequest()) {
+            return;
+        }
         loginInteractor.doLoginWithPin(pin, new Callback<SellerLoginResponse>() {
             @Override
             public void onResponse(Call<SellerLoginResponse> call, Response<SellerLoginResponse> response) {
@@ -106,7 +133,7 @@
                 long rx = response.raw().receivedResponseAtMillis();
                 long diff = rx-tx;
                 System.out.println("user/login_with_phone"+" : response time :"+diff+" ms");
-                loginView.hideProgressBar();
+                finishRequest();
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
                         throw new AssertionError();
@@ -129,7 +156,7 @@
 
             @Override
             public void onFailure(Call<SellerLoginResponse> call, Throwable t) {
-                loginView.hideProgressBar();
+                finishRequest();
                 loginView.showMessage(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
